The exercise screen crashes while it is being set up if the configured series time is missing, blank or not a whole number. A time of zero or less is accepted, although no exercise can last that long. The workout should carry on with the usual 20-second Tabata interval in all these cases, tolerate stray spaces around a valid number, and leave a warning in the log that says what was wrong.

The duration of the exercise comes from a single line, which hands Tabata10Act.timeSerie straight to Integer.parseInt and stores the result in duration. Nothing around it deals with failure, so any text that parseInt rejects becomes an uncaught NumberFormatException in the middle of wiring up the buttons. The field is read statically from another class, so this fragment has no control over when or how it is filled. A null is probably the most realistic bad value, for example if Android restores the screen before the workout's settings have been loaded again, though that path still has to be checked.

Zero and negative numbers are a quieter form of the same problem. parseInt accepts them happily, and duration then holds a value that makes no sense as a length of exercise. The countdown probably ends at once in that case, and the user loses the exercise without knowing why. I want both forms treated alike: a series time is usable only if it is a whole number of seconds greater than zero.

For the remedy I prefer a fallback to a clearer exception. A better message on a crash would help me, but it would still end somebody's workout over a setting that has an obvious substitute, since 20 seconds is the standard Tabata work interval. Falling back silently would hide a broken setting, so each rejected value is written to the log as a warning, with the offending text and the duration used instead. I considered telling the user on screen, but that needs a translated text, and there is nothing useful to do about it in mid-exercise. The reading moves into a small private method, leaving the assignment to duration as one line in its present position.

Some inputs make the difference concrete. With "30", duration is 30 today and stays 30. With " 30 ", parseInt throws today; trimming first gives 30. With null, "" or "abc", the present line throws, while the new one yields 20 and a warning. With "0", duration is 0 today and becomes 20, also with a warning. A number too large for an int, such as "99999999999", throws today and takes the same fallback, because parseInt reports it with the same exception. Null needs its own check, because calling trim on it would raise a NullPointerException that the catch does not cover.

A test should pin down those values, above all the boundary between "0", which is replaced, and "1", which is kept. It should also confirm that null reaches the fallback without an exception. The other exercise screens probably read the same setting in their own way, so they deserve a separate look; this change makes only this one tolerant.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Inicialización de duration con el valor apropiado
-        duration = Integer.parseInt(Tabata10Act.timeSerie);
+        duration = leerDuracion(Tabata10Act.timeSerie);
 
         // Botón Weiter
         ImageView fab = v.findViewById(R.id.continuar);
@@ -260,6 +261,32 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    // Duración estándar de una serie Tabata, en segundos
+    private static final int DURACION_POR_DEFECTO = 20;
+
+    // Función para leer la duración de la serie; si el valor no es válido se usa la duración estándar
+    private int leerDuracion(String valor) {
+        String motivo;
+
+        if (valor == null) {
+            motivo = "no está definida";
+        } else {
+            try {
+                int segundos = Integer.parseInt(valor.trim());
+                if (segundos > 0) {
+                    return segundos;
+                }
+                motivo = "debe ser mayor que 0: \"" + valor + "\"";
+            } catch (NumberFormatException e) {
+                motivo = "no es un número entero válido: \"" + valor + "\"";
+            }
+        }
+
+        Log.w("M6", "La duración de la serie " + motivo
+                + ". Se usan " + DURACION_POR_DEFECTO + " segundos.");
+        return DURACION_POR_DEFECTO;
     }
 
     private void onCountdownFinish() {
